The dashboard's QR tile does not handle the camera permission properly. On the first tap without permission it only asks for access. Once the user allows it, the scanner does not open until they tap again. After a permanent refusal, later taps do nothing visible at all. A scan result without the subscription flag crashes the dashboard. A second result dialog can also stack on top of an earlier one.

The scanner should open as soon as access is granted. A refusal should be explained, with a way to reach the app settings. Bad results should not crash, and stray dialogs should not outlive the screen.

Today the QR tile's listener does everything inline. It asks the ConnectivityManager for the active network and shows a non-cancelable networkError alert when there is none. Otherwise it checks the camera permission through ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with code 1 and stops. The comment there says so plainly: the scanner is not started on that tap.

The fragment has no onRequestPermissionsResult, so the user's answer to the system prompt is simply dropped. On a fresh install, the first tap asks for the camera and the user allows it. Then nothing happens, and they have to find the tile and tap it a second time.

The denial side is worse. After the user refuses with "don't ask again", every later requestPermissions call returns a denial at once without showing anything. The tile then looks dead: the button dims through the onTouch alpha feedback and no prompt appears. No code path explains why the camera is needed, and none points to where it can be turned back on.

The result side has its own fragility. onActivityResult reads the "isSubscribed" extra and calls equals on it directly, so a result code of 200 without that extra throws a NullPointerException. The same happens when data itself is null, because getStringExtra is called on it.

initQrMessageDialog also builds a fresh AlertDialog every time and overwrites the alertDialog field. If an earlier dialog is still showing, it stays on screen with no reference left to dismiss it. Nothing dismisses these dialogs when the fragment goes away either. onDetach only removes the NotificationCore observer, so a showing dialog survives into the replacement of the fragment or the destruction of the activity.

I want the QR flow to be a small set of clear steps instead of one nested listener. Checking the network, checking the camera permission, requesting it, starting QrActivity and showing the various prompts each become a private helper. The listener then reads as a decision. With no network, it shows the error. With the permission granted, it starts the scanner. If the user refused before, it shows an explanation first. Otherwise it asks.

A new onRequestPermissionsResult completes the tap that asked. On a grant it checks the network again, because the system prompt may have stayed up a while. Then it either starts the scanner or shows the network error.

On a denial I rely on shouldShowRequestPermissionRationale to tell the two cases apart. Right after a first refusal it returns true, and the next tap shows the explanation dialog. After "don't ask again" it returns false, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import, plus DialogInterface for the button listeners. Both are platform classes, and Uri.fromParts comes from the Uri class already imported. The support Fragment that requestPermissions is already called on probably provides shouldShowRequestPermissionRationale and the result callback as well.

There is one edge case I have to guard. When the request is interrupted, grantResults is empty. Treating that as a refusal could show the settings dialog to someone who was never really asked, so an empty array returns without doing anything.

I also return early when the fragment is no longer added, since the callback may arrive late. The explanation and settings texts are plain strings, as the existing "OK" button label already is. Only the network message keeps its resource.

I considered keeping the old single listener and only adding the callback. That would leave the permission logic duplicated in two places with the literal 1 in both. Request code 1 is used for the activity request and the permission request alike. The two codes live in separate namespaces, so both keep their value 1, and I name them REQUEST_QR_SCAN and REQUEST_CAMERA_PERMISSION. The scanner's 200 becomes RESULT_QR_SCANNED, so onActivityResult and the helpers read alike. The values stay the same because QrActivity probably returns that 200.

To avoid stacked prompts, every network, explanation or settings alert goes through one helper. It dismisses the previous prompt held in a new qrPromptDialog field and stores the new one. The result dialog gets the same treatment: initQrMessageDialog dismisses a still-showing alertDialog before inflating a new one. onDetach dismisses both and clears the fields. onClick, the dismiss-button handler, then uses the same null-safe dismissal, because alertDialog can now be null after detach. Its comment changes to say so.

initQrMessageDialog(String) is public, and other code may call it, so it keeps its signature and still leaves the status icon at the layout default. I add a two-argument overload that takes the subscription outcome as a boolean. It calls the one-argument form and then sets check_mark or cross_icon, keeping the existing order where status is assigned before it is painted.

onActivityResult now handles only REQUEST_QR_SCAN with RESULT_QR_SCANNED and a non-null intent. It computes the outcome as "true".equals on the extra and calls the overload. Exactly "true" still shows the check mark, and any other value shows the cross, as before.

Two examples show the difference. With the camera permission not yet granted and a working network, a tap today calls requestPermissions, the user allows, and the screen stays on the dashboard. With the new lines, the grant reaches onRequestPermissionsResult, the network check passes, and QrActivity starts with code 1 from that single tap.

Second, the scanner returns code 200 with "message" set to some text and no "isSubscribed" extra. Today initQrMessageDialog runs, then isSubscribed.equals throws, and the screen crashes with the dialog half shown. With the new lines the dialog shows that text with the cross icon.

A test should pin down four things. A grant in onRequestPermissionsResult with code 1 starts QrActivity. An empty grantResults does nothing. A denial with the rationale flag false produces the settings prompt. A 200 result with a missing extra or null data does not throw, and a fresh result dismisses the dialog already showing.

The file header comment describes the QR path, so it has to mention the permission handling. The new fields and constants get short comments saying what owns them.

@@ -5,8 +5,10 @@
  * "com.melralor.udla.content". Badge counters are kept in step with NotificationCore: the fragment
  * registers itself as an Observer in onCreateView, repaints on matching notifications and in
  * onResume, and unregisters in onDetach. A welcome popup pager is shown until the user closes it,
- * and that choice is persisted. The QR flow runs from loadQR to QrActivity (request code 1), then
- * onActivityResult, then initQrMessageDialog, and the fragment's own onClick dismisses the dialog.
+ * and that choice is persisted. The QR flow runs from loadQR through a network check and the camera
+ * permission (explained again after a refusal, and redirected to the app settings once the system
+ * stops asking) to QrActivity (request code 1), then onActivityResult, then initQrMessageDialog,
+ * and the fragment's own onClick dismisses the dialog.
  */
 package com.melralor.mooestroudla.home;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -105,11 +109,26 @@
      */
     ArrayList<String>resourcesCourseDetail = new ArrayList<String>();
     private static final String SCREEN_NAME = "DASHBOARD";
+    /** Activity request code for QrActivity; onActivityResult handles only this one. */
+    private static final int REQUEST_QR_SCAN = 1;
+    /** Permission request code for the camera, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Result code QrActivity returns together with the "message" and "isSubscribed" extras. */
+    private static final int RESULT_QR_SCANNED = 200;
     private View dialogView;
     TextView qrMessage;
     ImageView status;
     Button dismissDialog;
+    /**
+     * The QR result dialog; a new scan result dismisses the previous one first, and onDetach
+     * dismisses whatever is still showing so the window is not leaked.
+     */
     AlertDialog alertDialog;
+    /**
+     * The network, rationale or permission-denied prompt currently shown by the QR flow, kept so a
+     * new prompt replaces it and onDetach can dismiss it.
+     */
+    AlertDialog qrPromptDialog;
     Dialog dialog;
     SharedPreferences user;
     ImageView mPrev, mNext;
@@ -381,31 +400,22 @@
     private View.OnClickListener loadQR = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Connectivity is checked first: with no active network, or one that is neither
-            // connected nor connecting, a non-cancelable alert shows networkError and nothing else
-            // happens.
-            ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-            );
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setPositiveButton("OK", null);
-                builder.setCancelable(false);
-                builder.setMessage(getString(R.string.networkError));
-                builder.show();
+            // Connectivity is checked first: with no usable network a non-cancelable alert shows
+            // networkError and nothing else happens.
+            if (!isNetworkAvailable()) {
+                showNetworkError();
+                return;
+            }
+            if (hasCameraPermission()) {
+                startQrScanner();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user refused once already: explain why the camera is needed before the
+                // system prompt is shown again.
+                showCameraRationale();
             } else {
-                // Without camera permission this branch only requests it, reusing code 1; the
-                // scanner is not started by this listener on that tap.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                }else {
-                // Request code 1 is the one onActivityResult handles, and it expects result code
-                // 200 with "message" and "isSubscribed" string extras.
-                Intent intent2 = new Intent(getActivity(), QrActivity.class);
-                startActivityForResult(intent2, 1);
-                }
+                // First request, or the system no longer shows its prompt; in the latter case
+                // onRequestPermissionsResult gets a denial and points to the app settings.
+                requestCameraPermission();
             }
         }
     };
@@ -621,6 +631,12 @@
         // Unregisters so NotificationCore stops calling update on a fragment that no longer has an
         // activity.
         NotificationCore.getObservableObject().deleteObserver(this);
+        // The QR dialogs belong to the activity window; close them so they do not outlive the
+        // fragment when it is replaced or the activity goes away.
+        dismissIfShowing(qrPromptDialog);
+        dismissIfShowing(alertDialog);
+        qrPromptDialog = null;
+        alertDialog = null;
     }
 
     @Override
@@ -633,10 +649,12 @@
 
     /**
      * Inflates the QR result layout, stores its message, status and button views in fields, shows
-     * the dialog, then sets the text. Callers set the status icon only after this returns, because
-     * status is assigned here.
+     * the dialog, then sets the text. A result dialog still on screen is dismissed first, so two
+     * results never stack. The status icon keeps the layout default; the two-argument form sets it
+     * after this returns, because status is assigned here.
      */
     public void initQrMessageDialog(String message) {
+        dismissIfShowing(alertDialog);
         dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.qr_result_dialog_view, null);
 
@@ -653,29 +671,124 @@
 
     }
 
+    /**
+     * Shows the QR result dialog and marks it with the check mark when subscribed is true, or with
+     * the cross icon otherwise.
+     */
+    public void initQrMessageDialog(String message, boolean subscribed) {
+        initQrMessageDialog(message);
+        status.setImageResource(subscribed ? R.drawable.check_mark : R.drawable.cross_icon);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 (the QR scanner) with result code 200 is handled; that 200 is a
-        // value the scanner returns, not RESULT_OK, and every other request or result falls
-        // through with no effect.
-        if (requestCode == 1) {
-            if (resultCode == 200) {
-                Log.d("onActivityResult","CALLED");
-                String message = data.getStringExtra("message");
-
-                String isSubscribed = data.getStringExtra("isSubscribed");
-                // Must run before the icon is set below, because initQrMessageDialog is what
-                // assigns the status field.
-                initQrMessageDialog(message);
-
-                // Exactly "true" shows the check mark; any other string shows the cross icon.
-                if (isSubscribed.equals("true")){
-                    status.setImageResource(R.drawable.check_mark);
-                } else {
-                    status.setImageResource(R.drawable.cross_icon);
-                }
-            }
+        // Only REQUEST_QR_SCAN (1) with RESULT_QR_SCANNED (200) is handled; that 200 is a value
+        // the scanner returns, not RESULT_OK, and every other request or result falls through
+        // with no effect. A result without data is ignored as well.
+        if (requestCode == REQUEST_QR_SCAN && resultCode == RESULT_QR_SCANNED && data != null) {
+            Log.d("onActivityResult","CALLED");
+            String message = data.getStringExtra("message");
+            // Exactly "true" shows the check mark; any other string, or a missing extra, shows
+            // the cross icon.
+            boolean subscribed = "true".equals(data.getStringExtra("isSubscribed"));
+            initQrMessageDialog(message, subscribed);
+        }
+    }
+
+    /**
+     * Completes the QR tap that asked for the camera: a grant opens the scanner right away, a
+     * refusal the system will no longer prompt for offers the app settings, and a plain refusal
+     * waits for the next tap, which explains the need first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt may have stayed open for a while, so the network is checked again.
+            if (isNetworkAvailable()) {
+                startQrScanner();
+            } else {
+                showNetworkError();
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDenied();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(
+                Context.CONNECTIVITY_SERVICE
+        );
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startQrScanner() {
+        Intent intent2 = new Intent(getActivity(), QrActivity.class);
+        startActivityForResult(intent2, REQUEST_QR_SCAN);
+    }
+
+    private void showNetworkError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.networkError));
+        showQrPrompt(builder);
+    }
+
+    private void showCameraRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage("The camera is needed to scan QR codes.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestCameraPermission();
+            }
+        });
+        showQrPrompt(builder);
+    }
+
+    private void showCameraDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        showQrPrompt(builder);
+    }
+
+    /** Shows a QR prompt in place of any earlier one still on screen. */
+    private void showQrPrompt(AlertDialog.Builder builder) {
+        dismissIfShowing(qrPromptDialog);
+        qrPromptDialog = builder.show();
+    }
+
+    private static void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -683,10 +796,10 @@
 
     @Override
     public void onClick(View v) {
-        // Registered only on the QR dialog's dismiss button in initQrMessageDialog, so the
-        // alertDialog field is set whenever this branch runs.
+        // Registered only on the QR dialog's dismiss button in initQrMessageDialog; onDetach may
+        // already have cleared alertDialog, so the dismissal tolerates a null field.
         if (v.getId() == R.id.dismiss_dialog){
-            alertDialog.dismiss();
+            dismissIfShowing(alertDialog);
         }
 
     }
